When no Bluetooth device is known during a conference, the audio route dialog still lists Bluetooth, preselects it unless sound is on speaker, and leaves the earpiece out. It should offer the earpiece instead, so users are shown a route they can actually use.

The audio route branch passes the result of `getBluetoothDeviceName()` straight to the dialog and makes no other use of it. It then preselects `AudioRouter.Speaker` or `AudioRouter.Bluetooth` and always removes `AudioRouter.Earpiece`. The device name is the one hint here about whether a Bluetooth route exists, yet neither the preselection nor the list depends on it. Without a headset the user therefore sees a Bluetooth entry that probably leads nowhere, and has no way to pick the earpiece.

I want to keep the dialog a two-way choice: speaker plus one other route. That other route is Bluetooth when a device name is known and the earpiece otherwise, and the one not chosen is removed. Listing all three routes would be simpler, but it would leave the unusable Bluetooth entry in place and would also change the dialog for users who do have a headset. I read the name once, so the label and the choice of route cannot disagree.

Take a name of "Headset" with sound not on speaker: today Bluetooth is preselected and the earpiece removed, and that stays the same. With a null name and sound not on speaker, today gives the same result, whereas the new code preselects `AudioRouter.Earpiece` and removes `AudioRouter.Bluetooth`. If sound is on speaker, speaker remains preselected in both cases and only the second entry differs. A null `audioManager` gives a null name, so it now leads to the earpiece, and the comment about that case has to change too.

An empty name counts as no device. The cost is that a connected device reporting no name would lose its entry, so it is worth checking when `getBluetoothDeviceName()` returns null. It also has to be checked that `MultiMemberConferenceEventHandler` acts on an earpiece selection, since this dialog never offers one today. Tests should pin down the preselected and removed routes for a known, null and empty name, each with speaker on and off.

@@ -3,7 +3,8 @@
  * given at construction picks the branch, so each button gets its own instance. The more menu
  * builds a ListPopupWindow whose dismiss and item clicks go to MultiMemberConferenceListener. Any
  * code outside 0 to 5 opens an audio route dialog whose events go to
- * MultiMemberConferenceEventHandler.
+ * MultiMemberConferenceEventHandler. That dialog lists the speaker and one other route: Bluetooth
+ * when a device name is known, the earpiece when it is not.
  */
 package app.webrtc.listener
 
@@ -78,16 +79,23 @@
                     v.getContext(),
                     MultiMemberConferenceEventHandler(fragment, 1)
                 )
-                audioRouterDialog.setBluetoothName(fragment.audioManager?.getBluetoothDeviceName())
-                // A null audioManager counts as not on speaker, so Bluetooth is preselected.
+                val bluetoothName = fragment.audioManager?.getBluetoothDeviceName()
+                val hasBluetooth = !bluetoothName.isNullOrEmpty()
+                audioRouterDialog.setBluetoothName(bluetoothName)
+                // A null audioManager counts as no Bluetooth device and not on speaker, so the
+                // earpiece is preselected.
                 if (fragment.audioManager?.isAudioRoutedToSpeaker == true) {
                     audioRouterDialog.setAudioType(AudioRouter.Speaker)
                 } else {
-                    audioRouterDialog.setAudioType(AudioRouter.Bluetooth)
+                    audioRouterDialog.setAudioType(
+                        if (hasBluetooth) AudioRouter.Bluetooth else AudioRouter.Earpiece
+                    )
                 }
-                // Earpiece is dropped, leaving speaker and Bluetooth as the listed routes, which
-                // matches the two-way choice above.
-                audioRouterDialog.removeItem(AudioRouter.Earpiece)
+                // The route not offered is dropped, leaving speaker and one other as the listed
+                // routes, which matches the two-way choice above.
+                audioRouterDialog.removeItem(
+                    if (hasBluetooth) AudioRouter.Earpiece else AudioRouter.Bluetooth
+                )
                 audioRouterDialog.show()
             }
         }
